When one of the test helpers' waits gives up, the failure only says what it was waiting for. "timed out waiting for the broadcasters and their ads" does not tell an empty list from ads in the wrong rows, so the reader has to rerun under a debugger. A wait should optionally be able to say what was there instead. The waits for the SMS code, login, the broadcasters' ads and the user card should all do so. Waits that supply nothing must compile as they are and keep today's message, and no wait may become looser or longer.

Every wait in this base class goes through until. It idles the main looper, checks the condition, sleeps 10 ms, and after 300 rounds calls fail with "timed out waiting for" followed by the label. The condition is a bare Boolean, so whatever it looked at is gone by the time the message is built. The label says what was hoped for, and nothing says what happened.

That hurts most where the condition is exact. The broadcasters wait passes only when ads(list) equals 4, 11 and 18. If the ads sit at 4 and 17 in a list of 20 rows, the present message is "timed out waiting for the broadcasters and their ads", and it is the same when no row arrives at all. With the new lines the first case ends in "; found ads at [4, 17] in 20 rows" and the second in "; found ads at [] in 0 rows". One points at ad placement, the other at loading.

I give until an optional lambda that describes the current state as a string, and call it only on the way to fail. Passing a ready-made string would not work: it would be computed before the wait starts and show the state from before any answer came. A lambda also costs a successful wait nothing. I considered having the condition return a value to be compared, but most waits here are plain yes-or-no questions, and that would force every caller to change.

The position of the new parameter matters. Tests call until with a label and a trailing lambda, as the one waiting for the user's video does, and Kotlin binds a trailing lambda to the last parameter. So the description has to sit before the condition and default to null. Existing calls then compile unchanged, and with null the suffix is empty, so their message is the same as now. Only a call that passes the condition inside the parentheses by position would break; none of the calls I know of does that, but a search of the tests is worth doing.

For the SMS code I print the server's log together with the phone. If the wait is for 13900000000 and the log holds only "短信验证码 13800000001 123456", today's text is "timed out waiting for an SMS code". The new text goes on with "; found [短信验证码 13800000001 123456] in the server log, looking for 13900000000", which shows at once that the code went to another number. An empty log prints as [], which means no code was logged for anyone.

Login and the card are both about a screen, so what helps there is the text on it. A small private helper collects the non-empty texts of all TextViews below a root, using views, which already walks the tree. For login this includes the typed phone and code, because EditText is a TextView, so an empty code field stands out by its absence. Hidden views are included too. I accept that, since filtering on visibility could drop the very message that explains the failure. The helper is private so that it cannot clash with a function of the same signature in a test class.

There are two edge cases. The description is read after the last 10 ms sleep, so an answer landing in that gap could make the message show a state that looks right; that is rare, and itself a hint that the wait was merely too short. Also, a description that throws would replace the timeout failure. The ones I add read the same objects their conditions read, or walk a view that is already at hand, so I do not wrap them.

The conditions, the 300 rounds and the sleep stay as they are, so no check gets weaker. A test of this should pin three things: a wait without a description fails with exactly the old text, a wait with one appends "; found " and the description, and a wait that succeeds never calls the description.

@@ -60,8 +60,12 @@
 
     fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** runs posted work until the condition holds (answers come from another thread) */
-    fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Runs posted work until the condition holds (answers come from another thread). If it never
+     * does, the failure names what was awaited and, when state is given, what was there instead.
+     * state comes before condition so that the condition can stay the trailing lambda.
+     */
+    fun until(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // There are 300 rounds of a 10 ms sleep, about three seconds plus idle time, before
         // failing.
         repeat(300) {
@@ -69,7 +73,10 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // Read only now, so the message shows how things stood when the wait gave up, and a wait
+        // that succeeds never builds it.
+        val found = if (state == null) "" else "; found ${state()}"
+        fail("timed out waiting for $what$found")
     }
 
     fun click(view: View) {
@@ -89,7 +96,10 @@
     fun smsCode(phone: String): String {
         // The server's log lines look like "短信验证码 <phone> <code>". The space after the phone keeps
         // a longer number that starts with the same digits from matching.
-        until("an SMS code") { server.log.any { it.startsWith("短信验证码 $phone ") } }
+        // The log in the failure tells a code sent to another phone from no code at all.
+        until("an SMS code", state = { "${server.log.toList()} in the server log, looking for $phone" }) {
+            server.log.any { it.startsWith("短信验证码 $phone ") }
+        }
         // Takes the last matching line's text after its final space; for example, "短信验证码
         // 13900000000 123456" gives "123456".
         return server.log.last { it.startsWith("短信验证码 $phone ") }.substringAfterLast(' ')
@@ -110,9 +120,18 @@
             click(screen.findViewById(R.id.tv_login))
         }
         // The screen finishing is taken as the sign that login succeeded.
-        until("login") { screen.isFinishing }
+        until("login", state = { "a screen that reads ${texts(screen.window.decorView)}" }) {
+            screen.isFinishing
+        }
         return screen
     }
+
+    /**
+     * The non-empty texts under root, for the failures of until. Hidden views count too, and so
+     * does what is typed into an EditText, since an EditText is a TextView.
+     */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** logs in and opens the main screen, which lands on its video-zone tab */
     fun main(phone: String = "13800000001"): YueXiaMainActivity = start(shadowOf(login(phone)).nextStartedActivity)
@@ -145,7 +164,10 @@
         val list = broadcastTab(main).requireView().findViewById<RecyclerView>(R.id.hot_recyclerview)
         // Waits until ads sit at positions 4, 11 and 18 and nowhere else; ads at any other
         // positions would time out the wait.
-        until("the broadcasters and their ads") { ads(list) == listOf(4, 11, 18) }
+        // The row count in the failure tells an empty list from one with misplaced ads.
+        until("the broadcasters and their ads", state = { "ads at ${ads(list)} in ${users(list).size} rows" }) {
+            ads(list) == listOf(4, 11, 18)
+        }
         return list
     }
 
@@ -183,7 +205,9 @@
         idle()
         val view = (fm.findFragmentByTag("YueXiaVChatOtherInfoDialogFragment") as DialogFragment).requireView()
         // The name field only fills in once the card's data has come back from the server.
-        until("the card") { view.findViewById<TextView>(R.id.video_tips_name).text.isNotEmpty() }
+        until("the card", state = { "a card that reads ${texts(view)}" }) {
+            view.findViewById<TextView>(R.id.video_tips_name).text.isNotEmpty()
+        }
         return view
     }
 
